Price cards handle contacts unevenly. The web and call icons are set up only for rows without a price, so a priced row shows whatever its recycled card last had. An icon can look active and report a website the row lacks, while a real phone number cannot be reached. Every row should show and offer exactly the contacts it has, priced or not. Tapping the card itself should also work: it should open the website if there is one, otherwise call the phone, and do nothing when the row has neither.

The bind code splits on `price.price`. When it is not null, the amount and the currency are written and nothing else happens in that branch. When it is null, both texts are blanked, and only there do the web and call icons receive an image and a click listener. Whether a row can be contacted therefore depends on whether it has a price, although `webUrl` and `phone` are separate fields of `Price` and the icon code tests only those two.

This would be a mere omission if every row had a fresh view, but holders are reused, as the comment about the tags already says. A priced row bound into a fresh holder shows the icons as the layout defines them, with no listener from this adapter. A priced row bound into a holder that last showed an unpriced row keeps that row's images and listeners. The tags are rewritten on every bind, so a tap on a leftover active icon looks up the new `Price` and reports that one, even if it lacks the contact.

Take two rows that pass through the same holder. Row A has a null `price`, a `webUrl` and a null `phone`. Row B has a `price` of 12, the `currency` "EUR", a null `webUrl` and a `phone`. Binding A gives the web icon its active image and the adapter as listener, and gives the call icon the gray image and a null listener. Binding B under the present lines changes the texts but neither icon's image or listener. Tapping the web icon then calls `onWebsite` with B, whose `webUrl` is null, and tapping the call icon does nothing although B has a phone number.

With the new lines, binding B makes the web icon gray with no listener and makes the call icon active with the adapter as listener. Tapping the call icon delivers `onCallPhone` with B. Row A looks and behaves the same on its icons as it does today, because the same null checks choose the same images and listeners for it.

The smallest fix would be to reset the icons to gray in the priced branch. That would stop the wrong callback, but it would also hide contacts that the row really has, and nothing in the adapter suggests that a ride with a known fare should not be bookable by phone. I prefer to take the icon setup out of the price condition altogether. The `if` then decides only the fare texts, and both icons go through one helper, `bindContactIcon`, which always sets the image and the listener together. The two nearly identical blocks can no longer drift apart.

The second half is the card. Each bind already tags it with the row position, yet `onSingleClick` handles only `R.id.image_web` and `R.id.image_call`, so the tag on the card leads nowhere. The icons are small targets, and the whole card is the natural thing to tap. I make the adapter the card's listener too and add a branch for `R.id.item_view`, which uses the same tag lookup as the icons.

A card tap has to pick one contact. I choose the website first and the phone as the fallback, because opening a page is the milder result of an accidental tap, and a user who wants to call still has the call icon. Adding a third method to `OnClickItem` and leaving the choice to the implementer is the other option. However, `PriceFragment` implements that interface, and a new abstract method would break it. Reusing `onWebsite` and `onCallPhone` keeps it compiling, and each callback still receives the whole `Price`.

Android's click handling needs some care here. `setOnClickListener` marks a view as clickable even when it is passed null. For the card, that would leave a row without contacts presenting itself as clickable, including to accessibility services, while doing nothing. `bindCard` therefore sets `isClickable` after setting the listener, so both follow the same `hasContact` value. A reused card goes back to being inert when its new row has neither contact.

For the icons, the same behaviour is useful. A gray icon has a null listener but stays clickable, so it consumes the tap instead of letting it fall through to the card. Without that, tapping a gray call icon on a row that has a website would open the website, which is not what the user aimed at. I leave that flag alone and say why in the helper's comment, so that nobody later "cleans it up" by clearing it.

I keep the null checks as the test for whether a contact exists, because that is the rule the icons already follow. The card uses the same fields, so it cannot offer something that both icons show as missing. The preference order sits in `notifyPreferredContact`, which checks the fields again at tap time and calls nothing when both are null. The safe calls on `mListener` stay, so a tap before `setOnClickItem` has been called remains harmless.

Several comments stop being true and have to move with the code. The header speaks of taps on the icons only, the note above the price check says the icons are styled only without a price, and the one in `onSingleClick` says that only the image ids reach the listener. The description of `OnClickItem` should also state which callback a card tap produces, since an implementer will now receive calls that did not start on an icon. `PriceFragment` probably just reads `webUrl` or `phone` from the object, but it is worth checking that it assumes nothing about the price being absent.

A test should reuse one holder: bind row A, then row B, and assert the listeners and the callback for each icon. It should then bind a row with neither contact and assert that the card is not clickable. For card taps, the cases to pin down are both contacts, website only and phone only, which should give `onWebsite`, `onWebsite` and `onCallPhone` respectively, each with the `Price` of the tapped row. A last case should tap a gray icon on a row that has the other contact and check that no callback fires.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of transport prices as cards and turns taps on each card's web and call icons into
- * callbacks. Rows come from the base adapter's data list, and each bind tags the card and both
- * icons with the row position. The adapter is set as the icons' click listener. onSingleClick
- * reads that tag back to find the Price and hands it to the OnClickItem registered through
- * setOnClickItem.
+ * Shows a list of transport prices as cards and turns taps on a card or on its web and call icons
+ * into callbacks. Rows come from the base adapter's data list, and each bind tags the card and both
+ * icons with the row position. The adapter is set as the click listener of each icon whose contact
+ * the row has, and of the card if the row has any. onSingleClick reads that tag back to find the
+ * Price and hands it to the OnClickItem registered through setOnClickItem.
  */
 package com.elvozo.app.adapters.search
 
@@ -36,32 +36,19 @@
         if (holder is ItemViewHolder) {
             val price = getMDataList()[position] as Price
             holder.mTextName.setText(price.name)
-            // With a price, the amount and its currency are set. The web and call icons are styled
-            // only when there is no price.
+            // Only the fare texts depend on the price. The contacts are bound for every row.
             if (price.price != null) {
                 holder.mTextPrice.setText(ConfirmScreen.formatPrice(price.price))
                 holder.mTextUnit.setText(price.currency)
             } else {
                 holder.mTextPrice.setText("")
                 holder.mTextUnit.setText("")
-                // An icon with no URL or phone gets the gray image and loses its listener, so a
-                // holder reused from a row that had one stops reporting taps.
-                if (price.webUrl != null) {
-                    holder.mImageWeb.setImageResource(R.drawable.ic_web_a_get_ride)
-                    holder.mImageWeb.setOnClickListener(this)
-                } else {
-                    holder.mImageWeb.setOnClickListener(null)
-                    holder.mImageWeb.setImageResource(R.drawable.ic_web_a_get_ride_gray)
-                }
-                if (price.phone != null) {
-                    holder.mImageCall.setImageResource(R.drawable.ic_call_a_ride)
-                    holder.mImageCall.setOnClickListener(this)
-                } else {
-                    holder.mImageCall.setOnClickListener(null)
-                    holder.mImageCall.setImageResource(R.drawable.ic_call_a_ride_gray)
-                }
-
             }
+            bindContactIcon(holder.mImageWeb, price.webUrl != null,
+                R.drawable.ic_web_a_get_ride, R.drawable.ic_web_a_get_ride_gray)
+            bindContactIcon(holder.mImageCall, price.phone != null,
+                R.drawable.ic_call_a_ride, R.drawable.ic_call_a_ride_gray)
+            bindCard(holder.mItemView, price)
             ImageUtils.displayResize100(holder.mImageOrg, price.logo)
             // The tags are rewritten on every bind because holders are reused, and a stale tag
             // would make onSingleClick look up the wrong row.
@@ -69,6 +56,26 @@
             holder.mImageWeb?.tag = position
             holder.mImageCall?.tag = position
         }
+    }
+
+    /**
+     * Sets the image and the listener together on every bind, so a reused holder keeps neither from
+     * its previous row. A gray icon has no listener but stays clickable, so a tap on it does not
+     * fall through to the card.
+     */
+    private fun bindContactIcon(icon: ImageView, available: Boolean, image: Int, grayImage: Int) {
+        icon.setImageResource(if (available) image else grayImage)
+        icon.setOnClickListener(if (available) this else null)
+    }
+
+    /**
+     * The card reports taps only when the row has a contact. setOnClickListener makes a view
+     * clickable even when it is given null, so isClickable is set after it.
+     */
+    private fun bindCard(card: CardView, price: Price) {
+        val hasContact = price.webUrl != null || price.phone != null
+        card.setOnClickListener(if (hasContact) this else null)
+        card.isClickable = hasContact
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder2 {
@@ -79,13 +86,25 @@
     }
 
     override fun onSingleClick(view: View?) {
-        // The position is the index stored at the last bind. Only the web and call image ids reach
-        // the listener; any other id falls through the when and does nothing.
+        // The position is the index stored at the last bind. An icon reports its own contact and
+        // the card reports the preferred one; any other id falls through the when and does nothing.
         val position = view?.tag as Int
         val price = getMDataList()[position] as Price
         when (view?.id) {
             R.id.image_web -> mListener?.onWebsite(price)
             R.id.image_call -> mListener?.onCallPhone(price)
+            R.id.item_view -> notifyPreferredContact(price)
+        }
+    }
+
+    /**
+     * The website comes first because opening a page by accident is milder than starting a call.
+     */
+    private fun notifyPreferredContact(price: Price) {
+        if (price.webUrl != null) {
+            mListener?.onWebsite(price)
+        } else if (price.phone != null) {
+            mListener?.onCallPhone(price)
         }
     }
 
@@ -95,7 +114,8 @@
 
     /**
      * Each callback receives the whole Price of the tapped row, so the implementer reads its
-     * webUrl or phone itself.
+     * webUrl or phone itself. A tap on the card calls onWebsite if the row has a webUrl, and
+     * otherwise onCallPhone if it has a phone.
      */
     interface OnClickItem {
         fun onCallPhone(price: Price)
